Search results on the resource search screen should be refreshable and listed in steps. Today both gestures are switched off after opening, and loading more would repeat the same request and append the same rows again. A refresh empties the list before its answer arrives, and a slow answer to an earlier search can overwrite a newer one or refill a cleared screen.

Wanted: ten rows first, from the top, and up to ten more at the bottom until all are listed. A failed refresh keeps the rows, superseded searches change and report nothing, and opening a row records the search that found it.

The screen has all the parts of a paged, refreshable list, but they do not work together. initView switches both gestures off. The only line that switches load more on sits in onRefresh, which waits for a pull that is itself switched off. So the user submits a search, gets whatever the answer holds in one go, and can neither refresh it nor step through it. The num field says 10, yet setData never uses it to limit anything.

Turning the gestures on is not enough. onLoadMore raises page and calls getData, but the request does not contain page: both variants end in the constant values 0, 0. A second load therefore asks exactly what the first asked. setData then sees a page above 1 and appends the answer. For a search with 25 matches, the present lines show 25 rows, and one load more would bring the list to 50, with every match in it twice.

The obvious alternative is to put page and num where the zeros are. I don't want to do that here. Those two trailing arguments are probably paging values, but that has to be checked against the service, for both endpoints, and it changes what the server receives. A wrong guess would lose results silently. Listing the received answer in steps needs no change to the request and cannot produce duplicates, whatever the zeros mean.

So I treat each answer as the complete result of its search and keep it in mAllResults. mDatasList remains the list the adapter gets, but it now holds only the leading part. showNextBlock copies the next num rows across, with Math.min guarding the last, shorter block. With 25 matches the list goes to 10, then 20, then 25. With 7 matches it shows all 7 at once and there is nothing more to load.

This makes page redundant, and I prefer dropping it to keeping it in step. onSearch resets it to 1 before the answer is known, so after a failed search it would no longer describe the rows still on the screen. The size of mDatasList is always the right starting point for the next block, and comparing it with the size of mAllResults tells whether anything remains. There is no counter to roll back when a request fails.

The gestures then follow from the same two lists. Refresh is on while there are results, and load more is on while some of them are not yet listed. One method, updateGestures, sets both. initView calls it with empty lists, so the screen still opens with both off. The scroll listener gets the same condition, so reaching the bottom of a fully listed result no longer asks the layout to start loading.

Order matters where a gesture gets switched off. The layout probably ignores a request to end an indicator once the matching gesture is disabled, which would leave a footer or header hanging. I therefore end the indicator first and update the gestures afterwards, in onLoadMore, in the answer handling and when the results are cleared. In onLoadMore I also post the work, so that it does not depend on the layout having finished its own state change before it calls the listener.

Refresh has a separate fault. onRefresh clears mDatasList before it sends the request and does not tell the adapter. If the request fails, onComplete shows the message and returns, and the rows are gone from the list behind the adapter. Now onRefresh only sends the request. The old rows stay until setData replaces them, so a failure costs nothing but the message. Taking a pull at the top as a fresh start, a successful refresh goes back to the first block.

The other weakness is overlapping requests. Suppose someone submits "bi" and then "bike", and the answer for "bi" arrives last. Under the present lines it replaces the "bike" rows, and since setData hands the adapter the current keyword, the "bi" rows are even marked with "bike". With numbered requests, "bi" is request 1 and "bike" is request 2. When the late answer comes in, 1 differs from latestRequest and it is dropped.

I keep the call to super.onComplete ahead of that check, because the base subscriber probably does closing work of its own that every request needs. Everything after it is skipped for a superseded request, including the error message: a failure of a search the user has already replaced is of no interest. The indicators are left alone too, since the newer request will end them. Clearing the text counts as superseding as well. clearResults raises the number, so a pending answer cannot refill a list that was just emptied, and it ends the indicators itself because no answer will.

Between submitting a search and receiving its answer, or after it fails, the rows on the screen belong to the search before it. JumpNextPage currently saves keyword, which is the last submitted text. With "bike" rows visible and "boat" still pending, opening a row records "boat". I add shownKeyword, set when an answer is taken over, and use it for the adapter and for the history. A refresh still uses keyword, so after a failed "boat" a pull tries "boat" again, which is what I would expect.

A few cases stay as they are on purpose. Submitting an empty text still hides the list and still sends its request. An answer with a null list still leaves the rows alone. An empty answer shows the same no-result text and picture, and both gestures go off. If ten rows do not fill a tall screen, the scroll listener may have nothing to react to, but load more is enabled, so pulling up should bring the next block.

I considered adding rows through a finer adapter notification when a block is appended. The screen uses setNewData for every change so far, and whether RepositoryAdapter adds header rows that would shift positions would have to be checked. Staying with setNewData is simpler. Only a new answer moves the list, to position 0; a further block leaves the scroll position to the RecyclerView, which should keep it.

Tests should pin down the steps first: 25 results give 10, 20 and 25 rows without repeats and without a second request, and load more is off at the end. Exactly 10 results must leave load more off from the start. Then the ordering: answers arriving in reverse leave the newer rows in place, a late failure shows no message, and a cleared text stays cleared. Finally, a failed refresh must keep the rows, and opening a "bike" row while "boat" is pending must record "bike".

@@ -2,10 +2,13 @@
  * Searches a resource list by keyword and opens a chosen result. The "type" extra picks between
  * the coach resource pool and the public list, and that choice also decides the endpoint, the
  * request params, the history key and the id sent to the detail screen. onSearch stores the
- * keyword and resets page to 1, then getData posts the request, and its result goes through
- * setData into mDatasList, which RepositoryAdapter shows. Opening a result through JumpNextPage
- * saves the keyword to a search history in SharedPreferences and then starts UserBaseInfoActivity.
- * Pull to refresh and load more start disabled, and onRefresh turns load more on.
+ * keyword, then getData posts the request, and the answer to the latest request goes through
+ * setData into mAllResults. RepositoryAdapter shows mDatasList, the leading part of those
+ * results, which starts with one block of num rows and grows by a block on each load more.
+ * Opening a result through JumpNextPage saves the keyword that found it to a search history in
+ * SharedPreferences and then starts UserBaseInfoActivity. Pull to refresh and load more start
+ * disabled; updateGestures turns refresh on while there are results and load more on while some
+ * of them are not listed yet.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
@@ -65,16 +68,28 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private static final String TAG = RepositorySearchActivity.class.getName();
+    /**
+     * The complete answer to the search whose results are on the screen.
+     */
+    private List<RepositoryBean> mAllResults = new ArrayList<>();
+    /**
+     * The rows handed to the adapter, always the leading part of mAllResults.
+     */
     private List<RepositoryBean> mDatasList = new ArrayList<>();
     private RepositoryAdapter repositoryAdapter;
     private String searchKey;
     private String storeId, fromType, resourceType;
     private SearchView searchView;
     /**
-     * page 1 makes setData replace the list and any higher page makes it append; onRefresh and
-     * onSearch reset it to 1 and onLoadMore raises it.
-     */
-    private int page = 1, num = 10;
+     * Rows in one block: the first block is listed when an answer arrives, and each load more
+     * lists one further block.
+     */
+    private int num = 10;
+    /**
+     * Number of the latest request. Every request takes the next number, and clearing the search
+     * text raises it too, so an answer with an older number is out of date and gets dropped.
+     */
+    private int latestRequest = 0;
     private boolean isCoachResource;
 
     /**
@@ -86,10 +101,14 @@
      */
     private ApplicationInfo app = ApplicationInfo.getInstance();
     /**
-     * Last submitted search text, used for the request, for the adapter's setKeyword and for the
-     * history.
+     * Last submitted search text, used for the request.
      */
     private String keyword;
+    /**
+     * Search text that the results on the screen belong to, used for the adapter's setKeyword and
+     * for the history. It differs from keyword while a newer search is running or after it failed.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -129,19 +148,17 @@
         repositoryAdapter.setCheckLisener(this);
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setOnLoadMoreListener(this);
-        // Both gestures start off, so nothing loads until a search runs; onRefresh later turns
-        // load more on.
-        mSwipeRefresh.setLoadMoreEnabled(false);
-        mSwipeRefresh.setRefreshEnabled(false);
+        // There are no results yet, so both gestures start off.
+        updateGestures();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot move further down, the layout is put
-                // into its load-more state.
+                // When scrolling stops, the list cannot move further down and some results are
+                // not listed yet, the layout is put into its load-more state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     boolean canScrollDown = ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (!canScrollDown) {
+                    if (!canScrollDown && hasMoreResults()) {
                         mSwipeRefresh.setLoadingMore(true);
                     }
                 }
@@ -167,29 +184,75 @@
     }
 
     /**
-     * Page 1 replaces the contents and shows the no-result state when the list is empty. Later
-     * pages append, e.g. ten rows plus a second page of ten gives twenty.
+     * Takes over a complete answer. It replaces the results shown before, and the list starts
+     * again at the top with the first block. An empty answer shows the no-result state.
      */
     private void setData(List<RepositoryBean> list) {
-        if (page == 1) {
-            if (mDatasList != null) {
-                mDatasList.clear();
-            }
-            if (list != null && list.size() > 0) {
-                rlNoData.setVisibility(View.GONE);
-                mDatasList.addAll(list);
-                repositoryAdapter.setKeyword(keyword);
-                repositoryAdapter.setNewData(mDatasList);
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getResources().getString(R.string.tv_no_search));
-                ivBgData.setBackgroundResource(R.drawable.ic_no_search);
-                repositoryAdapter.setNewData(mDatasList);
-            }
+        shownKeyword = keyword;
+        mAllResults.clear();
+        mAllResults.addAll(list);
+        mDatasList.clear();
+        if (mAllResults.size() > 0) {
+            rlNoData.setVisibility(View.GONE);
+            repositoryAdapter.setKeyword(shownKeyword);
+            showNextBlock();
+            mRecyclerView.scrollToPosition(0);
         } else {
-            mDatasList.addAll(list);
-            repositoryAdapter.setNewData(mDatasList);
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Lists the next block of results below the rows already there, e.g. 25 results are listed as
+     * 10, 20 and then 25 rows.
+     */
+    private void showNextBlock() {
+        int start = mDatasList.size();
+        int end = Math.min(start + num, mAllResults.size());
+        mDatasList.addAll(mAllResults.subList(start, end));
+        repositoryAdapter.setNewData(mDatasList);
+        updateGestures();
+    }
+
+    /**
+     * Shows the no-result state above an empty list.
+     */
+    private void showNoResult() {
+        rlNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getResources().getString(R.string.tv_no_search));
+        ivBgData.setBackgroundResource(R.drawable.ic_no_search);
+        repositoryAdapter.setNewData(mDatasList);
+        updateGestures();
+    }
+
+    /**
+     * Empties the screen and gives up the request that may still be running.
+     */
+    private void clearResults() {
+        // The pending answer belongs to the text that was cleared and must not refill the list.
+        latestRequest++;
+        // That answer will not end the indicators any more, so they end here.
+        stopRefresh();
+        mAllResults.clear();
+        mDatasList.clear();
+        repositoryAdapter.setNewData(mDatasList);
+        updateGestures();
+    }
+
+    /**
+     * Whether the current answer holds results that are not listed yet.
+     */
+    private boolean hasMoreResults() {
+        return mDatasList.size() < mAllResults.size();
+    }
+
+    /**
+     * Refresh needs results on the screen, load more needs results that are not listed yet. A
+     * running indicator has to be stopped before this call, because it may switch its gesture off.
+     */
+    private void updateGestures() {
+        mSwipeRefresh.setRefreshEnabled(mAllResults.size() > 0);
+        mSwipeRefresh.setLoadMoreEnabled(hasMoreResults());
     }
 
     /**
@@ -219,30 +282,36 @@
 
     @Override
     public void onRefresh() {
-        // Load more becomes possible only after a pull refresh.
-        mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        // Emptied first so that setData on page 1 starts from nothing.
-        if (mDatasList.size() > 0) {
-            mDatasList.clear();
-        }
+        // The rows stay until the answer replaces them, so a failed refresh loses nothing.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // Needs no request, the results are already here. Posted so that the layout has left its
+        // own callback before the indicator is ended.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ended first, because showNextBlock switches load more off after the last block.
+                mSwipeRefresh.setLoadingMore(false);
+                if (hasMoreResults()) {
+                    showNextBlock();
+                }
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        final int request = ++latestRequest;
         //教练资源库或公共资源列表
         String url = isCoachResource ? "coach_resource/resource_pool" : "public_resource/list";
         // The coach pool request includes resourceType, while the public list uses a different
-        // params overload.
+        // params overload. Neither carries a position in the list, so every answer is taken as
+        // the complete result and is listed block by block on this side.
         CoachService.getPublicResource(url,
                 isCoachResource ? RequestParams.getPublicResource(keyword, storeId, "", "", "", resourceType, 0, 0)
                         : RequestParams.getPublicResource(keyword, storeId, "", "", null, "", "", "", 0, 0))
@@ -250,7 +319,13 @@
                     @Override
                     public void onComplete(List<RepositoryBean> list, ApiException e) {
                         super.onComplete(list, e);
-                        // The indicators stop before the error check, so both outcomes end them.
+                        // A newer search, a refresh or a cleared text has replaced this request;
+                        // neither its results nor its error matter any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The indicators stop before the error check, so both outcomes end them,
+                        // and before setData, which may switch the gestures off.
                         onStopRefresh();
                         if (e != null) {
                             toast(e.getMessage());
@@ -300,15 +375,13 @@
         // Only a cleared text empties the results; typing does not search, and the search runs in
         // onSearch.
         if (TextUtils.isEmpty(text)) {
-            mDatasList.clear();
-            repositoryAdapter.setNewData(mDatasList);
+            clearResults();
         }
     }
 
     @Override
     public void onSearch(String text) {
         LOG.INFO(TAG, "keyword1=" + text);
-        page = 1;
         // Empty text hides the list, but the request is still sent with that empty keyword.
         if (StringUtil.isEmpty(text)) {
             mRecyclerView.setVisibility(View.GONE);
@@ -393,7 +466,8 @@
         intent.putExtra("member", reSourceBean.getMember());
         intent.putExtra("store", storeId);
         // History is saved only when a result is opened, not when a search is submitted.
-        saveSearchHis(keyword, searchKey);
+        // The opened row belongs to shownKeyword, even if a newer search is still running.
+        saveSearchHis(shownKeyword, searchKey);
         startActivity(intent);
     }
 }
